When a table check fails, the failure text says too little. The row click test goes through both first-column settings in a loop, but its failures never say which setting was in play. A table that never reports an outcome shows up as a bare null, or in the row click test only as a wrong row count. Please make every failure text from these tests name the locking options of the table and what was being compared, and say plainly when the wait ran out. The row click test should also require that the table was shown. Existing checks must stay as strict.

The weak spot is what these tests say when they fail. In withoutAHeadRowEachRowReportsItsOwnItem the loop runs for firstColumn true and then false, and both passes end in assertEquals(3, rows.size()) and assertEquals(books, tapped) with no message. If only the unlocked first column breaks, the report reads the same as if the locked one had, and the line number does not help because both passes share it.

The second gap is the wait. The loop in table() gives up after 500 rounds of 10 ms and returns the table whatever shown holds. A null there means nobody called the listener, yet it reaches the reader only as a null in theCallersKeyListIsLeftAsItIs, and not at all in the row click test, which never looks at shown. A table that failed with a tip, or was never filled, therefore surfaces in that test as a row count that is off, which points at the wrong thing.

Take a table with the head row free and the first column free whose listener is never called and which, probably, has no clickable rows. Today the test says it expected 3 but was 0. With the new lines it stops earlier, with a message starting "head row free, first column free: outcome of showing the table", expecting "shown" and finding "no outcome after about 5000 ms". If the listener reports a failure instead, the same check displays "failed: " and the tip, which today's row click test throws away.

For the key list test, where both options are true, a missing outcome today gives an expected "shown" against null. The new text begins "head row locked, first column locked" and carries the same timeout wording. If the table is shown but the keys come back reordered, say price before name, the message says it is the caller's key list that differs, with the two lists after it as before.

I let table() compose the description of the options, because it is the one place that receives both flags. Building the text in each test would repeat the flags and could drift from what was actually passed. Splitting the loop into two test methods would name the setting through the method name, but it would duplicate the tapping code and still leave the timeout silent. A parameterized runner is not attractive either, since the class already runs with RobolectricTestRunner and the key list test has no use for the parameter.

The timeout text goes into shown itself once the loop has ended without an outcome. That way one comparison with "shown" covers success, reported failure and silence, and no separate flag is needed. The loop condition still relies on null while waiting, so the text may only be set after the loop. The comment on shown has to mention the new value. The round count and the pause become constants so that the message computes its 5000 from the same numbers the loop uses; the limits themselves keep their values. I say "about" because the sleeps add up to that figure while the looper work between them comes on top.

The outcome check sits in a small helper used by both tests. In the row click test it has to run right after the table is built and before any row is tapped, so that a table that was not shown is reported as such and not as missing rows. This is a real extra requirement there: a table that has its three rows but reports no success would now fail. I think that is right, as the listener is how a user of the view learns that it is ready, and the key list test already demands it for the fully locked case.

No expected value is loosened: three rows, the exact list of books and the exact key order are all still compared. What is worth pinning down is the text itself, which is easiest to confirm by temporarily expecting a wrong row count and reading that the message names the right first-column setting.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonTableViewTest {
 
+    /**
+     * How often the wait for a table looks for an outcome, and the pause before each look.
+     */
+    private static final int WAIT_ROUNDS = 500;
+    private static final int WAIT_PAUSE_MS = 10;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<JSONObject> books = Arrays.asList(JSONObject.parseObject("{\"name\":\"a\",\"price\":1}"),
             JSONObject.parseObject("{\"name\":\"b\",\"price\":2}"));
@@ -40,9 +46,13 @@
     private final List<Object> tapped = new ArrayList<>();
     /**
      * Outcome text from the listener: null while waiting, "shown" on success, or "failed: "
-     * followed by the tip on failure.
+     * followed by the tip on failure. If the wait runs out, it says so and gives the time waited.
      */
     private String shown;
+    /**
+     * Locking options of the table built last, in words; failure messages start with it.
+     */
+    private String options;
 
     /** Fills a table and waits until its worker thread has handed it to the main thread. */
     private CommonTableView table(boolean headRow, boolean firstColumn, List<String> cols) throws Exception {
@@ -70,15 +80,24 @@
         });
         // Reset so that the wait loop below sees only this table's outcome.
         shown = null;
+        options = "head row " + (headRow ? "locked" : "free")
+                + ", first column " + (firstColumn ? "locked" : "free");
         table.setValue(cols, books);
-        // Polls up to 500 times, 10 ms apart (about 5 s in all), running main-looper work each
-        // time so that a result posted from the worker thread can arrive; the loop stops as soon
-        // as shown is set.
-        for (int i = 0; i < 500 && shown == null; i++) {
-            Thread.sleep(10);
+        // Polls for about 5 s in all, running main-looper work each time so that a result posted
+        // from the worker thread can arrive; the loop stops as soon as shown is set.
+        for (int i = 0; i < WAIT_ROUNDS && shown == null; i++) {
+            Thread.sleep(WAIT_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (shown == null) {
+            shown = "no outcome after about " + WAIT_ROUNDS * WAIT_PAUSE_MS + " ms";
+        }
         return table;
+    }
+
+    /** Checks that the table built last reported success, and names its options if not. */
+    private void assertShown() {
+        assertEquals(options + ": outcome of showing the table", "shown", shown);
     }
 
     private static void rows(View view, List<View> rows) {
@@ -99,17 +118,19 @@
         // Both first-column settings are tried, each time with a fresh table and a cleared tap
         // list.
         for (boolean firstColumn : new boolean[]{true, false}) {
+            CommonTableView table = table(false, firstColumn, new ArrayList<>(Arrays.asList("name", "price")));
+            assertShown();
             List<View> rows = new ArrayList<>();
-            rows(table(false, firstColumn, new ArrayList<>(Arrays.asList("name", "price"))), rows);
+            rows(table, rows);
             tapped.clear();
             for (View row : rows) {
                 row.performClick();
             }
             // The key row comes first and has no item.
-            assertEquals(3, rows.size());
+            assertEquals(options + ": number of clickable rows, key row included", 3, rows.size());
             // tapped must equal books exactly, so a click on the key row adds nothing and each
             // data row adds its own object.
-            assertEquals(books, tapped);
+            assertEquals(options + ": items reported when every row is tapped", books, tapped);
         }
     }
 
@@ -120,7 +141,8 @@
         List<String> cols = Arrays.asList("name", "price");
         table(true, true, cols);
         // The table must still be shown when both the head row and the first column are locked.
-        assertEquals("shown", shown);
-        assertEquals(Arrays.asList("name", "price"), cols);
+        assertShown();
+        assertEquals(options + ": the caller's key list after filling the table",
+                Arrays.asList("name", "price"), cols);
     }
 }
